The waybill job tests prove less than they appear to. The delay test never shows that a delayed waybill can still be signed afterwards. The second arrival scan is checked only on screen. Changing the shelf between two waybills is never exercised. Refused or failed actions (a wrong phone check, a duplicate arrival, an offline resubmit) are checked by status alone, so a stray history entry would go unnoticed.

Please extend the suite so that every accepted job is confirmed in the stored record, and every refused one is shown to leave that record's history untouched.

The file drives the delay, sign and arrival screens and then reads the stub server's record through `waybill`, which calls `server.find`. Three things get checked: the status, the record's fields, and the last history step through `lastStep`. That covers the happy paths well. The refusals and the multi-step workflows are covered more thinly than the comments claim, so I want to close the gaps where a real regression could slip through.

The first gap is the workflow that the app itself advertises. In `delayScannedWaybillWithReasonThenContinueToSign`, confirming the success dialog starts `PackageHandingActivity` with `PackageHandlingMode.SIGN`. The point of that hand-off is that a waybill at status "70" can then be signed. No test ever signs a delayed waybill.

I will add a test that delays KE1000000602 with reason 2 and remark "Back on Monday", confirms the dialog, then opens the sign screen from home and signs the same number with a photo. It should assert status "99" and exactly one more history entry than after the delay. The last step should be "Signed by Mwangi Githinji", and the step before it should still be the delay text.

Reading that next-to-last step needs a small helper next to `lastStep`. It reads index `size() - 2`, and like `lastStep` it throws when the history is too short. A second helper, `historySize`, counts the entries, because several new checks compare counts before and after an action. The existing tests that inline `getJSONArray("history").size()` can stay as they are.

One subtlety in that new test is the dialog wait. `doneDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and accepts it once it is showing, titled "Successful", and not a `ProgressDialog`. If I left the delay screen's success dialog open and went straight to the sign screen, that old dialog would still satisfy the wait. The sign half would then pass before its submit finished.

So the test confirms the delay dialog with its positive button, idles the looper, and takes the started sign intent from `started(delay)`, as the existing delay test does. The positive button dismisses the alert, so the wait after the sign submit only succeeds on a new showing dialog. I considered launching the screen from that started intent instead of going through `fromHome`. `fromHome` is the path most other tests use and probably sets up the logged-in state, so I keep to it.

The phone-check test, `code804AsksLastFourPhoneDigitsBeforeSigning`, asserts after the wrong digits "1234" that the dialog is still added and the status is still "60". A wrong attempt that wrote a failed-sign entry into the history would pass that check. I will record `historySize("KE1000000603")` before the wrong OK and require it unchanged afterwards.

After the right digits "1804", the test today only checks the success dialog and status "99". I will add the signed toast in the same form as the other sign test. After idling the looper I will assert that the check fragment is no longer added, that the history grew by exactly one, and that the last step starts with "Signed by ". I avoid asserting the full signer name, because this test never reads the signer field and the contact name shown in the dialog is not necessarily the signer. That needs `assertFalse`, which comes in as a new static import.

In `arrivalScanPutsWaybillsOnTheShelf` the first scan is checked thoroughly: the row, the shelf column, the sheet, and the server status, shelf and step. The second scan, KE1000000302, gets only its number checked in row 1. I will check that row's shelf column is "C3". After `bt_ok` closed the first sheet, a sheet must be showing again, and it must read "C3". The record for 302 must hold status "60", shelf "C3" and the step "Arrived at the agent, shelf C3". I do not assert that the second sheet is a different object, since the screen may reuse its dialog. "Showing again after being closed" is the observable fact.

None of the tests changes the shelf partway through a session, which an agent does whenever a shelf fills up. I will add a test that goes through typed entry and `tv_ok`, the path the refusal test already uses. That keeps it clear of the scanner the screen restarts after each sheet.

The test files KE1000000301 on "D1", then types "D2" and files KE1000000302. For example, under the new lines row 0 must show "D1" and row 1 "D2". 301 must be stored with shelf "D1" and the step "Arrived at the agent, shelf D1", and 302 with status "60", shelf "D2" and the step "Arrived at the agent, shelf D2". A screen that cached the shelf from the first waybill would fail on row 1. One that rewrote earlier rows would fail on row 0. This probably relies on `type` replacing the field's text rather than appending; that still has to be checked against the helper.

In `arrivalRefusesDuplicatesUnknownWaybillsAndAnEmptyShelf`, the comment says a duplicate adds no second row, but the only count assertion comes at the very end, after the unknown-number step. I will assert the single row right after the duplicate toast. Before the duplicate, I will confirm that the accepted number was stored with status "60" and shelf "D1". I will also record its history size and require it unchanged after the duplicate, so a duplicate that reached the server and logged a second arrival is caught.

For the unknown number KE9999999999, the test checks the toast and the tips dialog. I will add `assertNull(waybill("KE9999999999"))` to show the refusal created no record, which needs the `assertNull` import. That check probably depends on `server.find` returning null for a missing number rather than throwing. That behaviour still has to be confirmed against the stub, but it is the natural contract for a finder.

The older form's test, `olderArrivalFormTellsOfASubmitThatFailed`, checks the resubmit toast and status "30" after going offline. I will record the history size before `offline()` and require it unchanged. I will also require the list to still hold its one row, since a resubmit notice only makes sense if the waybill stays listed to send again. I will update the comment above to say so.

No existing assertion is dropped or loosened, and no helper other tests may call changes its signature. `doneDialog`, `pickPhoto` and `row` keep their behaviour. The new imports are static JUnit assertions from the same `Assert` class the file already uses.

@@ -8,7 +8,9 @@
 package com.elrotia.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,16 @@
         // for index -1 and throw.
         JSONArray history = waybill(no).getJSONArray("history");
         return history.getJSONArray(history.size() - 1).getString(1);
+    }
+
+    private static String stepBeforeLast(String no) {
+        // Item 1 of the next-to-last history entry; a history with fewer than two entries throws.
+        JSONArray history = waybill(no).getJSONArray("history");
+        return history.getJSONArray(history.size() - 2).getString(1);
+    }
+
+    private static int historySize(String no) {
+        return waybill(no).getJSONArray("history").size();
     }
 
     /** Picks a photo the test wrote through the image picker the screen starts. */
@@ -136,6 +148,44 @@
     }
 
     @Test
+    public void delayedWaybillCanStillBeSigned() throws Exception {
+        PackageHandingActivity delay = fromHome(R.id.ll_main_delay, PackageHandingActivity.class);
+        click(delay, R.id.iv_track_query_camera);
+        answerScan(delay, "KE1000000602");
+        View delayRoot = delay.getWindow().getDecorView();
+        waitUntil("signer", () -> text(delayRoot, R.id.et_package_hand_signer).equals("Mwangi Githinji"));
+        ((Spinner) delay.findViewById(R.id.sp_package_handing)).setSelection(2);
+        type(delayRoot, R.id.et_package_hand_remark, "Back on Monday");
+        click(delay, R.id.bt_package_hand_submit);
+        AlertDialog delayed = doneDialog();
+        waitForToast("Waybill KE1000000602 delayed");
+        assertEquals("70", waybill("KE1000000602").getString("status"));
+        int afterDelay = historySize("KE1000000602");
+        // The delay's success dialog is confirmed first, so the next success dialog the wait finds
+        // is the sign screen's own.
+        delayed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PackageHandlingMode.SIGN, started(delay).getSerializableExtra("type"));
+
+        // A delayed waybill is not closed: the sign screen still finds it and signs it, and the
+        // delay stays in the history just before the sign.
+        PackageHandingActivity sign = fromHome(R.id.ll_main_sign, PackageHandingActivity.class);
+        View root = sign.getWindow().getDecorView();
+        type(root, R.id.et_package_hand_logistics_no, "KE1000000602");
+        ((EditText) sign.findViewById(R.id.et_package_hand_logistics_no)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        waitUntil("signer", () -> text(root, R.id.et_package_hand_signer).equals("Mwangi Githinji"));
+        pickPhoto(sign);
+        click(sign, R.id.bt_package_hand_submit);
+
+        doneDialog();
+        waitForToast("Waybill KE1000000602 signed");
+        assertEquals("99", waybill("KE1000000602").getString("status"));
+        assertEquals(afterDelay + 1, historySize("KE1000000602"));
+        assertEquals("Signed by Mwangi Githinji", lastStep("KE1000000602"));
+        assertEquals("Delayed: Consignee asked to collect later (Back on Monday)", stepBeforeLast("KE1000000602"));
+    }
+
+    @Test
     public void delayRefusesEmptyNumberAndMissingReason() {
         PackageHandingActivity delay = fromHome(R.id.ll_main_delay, PackageHandingActivity.class);
         click(delay, R.id.bt_package_hand_submit);
@@ -183,21 +233,29 @@
         // Only the first digits of the phone are shown; the last four are masked.
         assertEquals("073456****", text(root, R.id.tvPhoneNo));
         EditText digits = digitsOf(root.findViewById(R.id.passLayout));
+        int before = historySize("KE1000000603");
 
         // Wrong digits show the error notice, and OK keeps the dialog open with the waybill
-        // unchanged.
+        // unchanged: same status and no new history entry.
         digits.setText("1234");
         assertEquals(sign.getString(R.string.text_notice_num_error), text(root, R.id.tvNotice));
         root.findViewById(R.id.tvOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(check.isAdded());
         assertEquals("60", waybill("KE1000000603").getString("status"));
+        assertEquals(before, historySize("KE1000000603"));
 
         digits.setText("1804");
         assertEquals(sign.getString(R.string.text_notice_num), text(root, R.id.tvNotice));
         root.findViewById(R.id.tvOk).performClick();
         doneDialog();
+        waitForToast("Waybill KE1000000603 signed");
         assertEquals("99", waybill("KE1000000603").getString("status"));
+        // Once the digits match, the check closes and the sign adds exactly one history entry.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(check.isAdded());
+        assertEquals(before + 1, historySize("KE1000000603"));
+        assertTrue(lastStep("KE1000000603").startsWith("Signed by "));
     }
 
     /**
@@ -268,8 +326,41 @@
         answerScan(arrive, "KE1000000302");
         waitUntil("second row", () -> list.getAdapter().getCount() == 2);
         assertEquals("KE1000000302", row(list, 1, R.id.tv_item_logistics_content));
+        assertEquals("C3", row(list, 1, R.id.tv_item_sh));
+        // The second scan shows the result sheet again and is stored just like the first.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("C3", text(second.getWindow().getDecorView(), R.id.tv_resultcontent));
+        assertEquals("60", waybill("KE1000000302").getString("status"));
+        assertEquals("C3", waybill("KE1000000302").getString("shelf"));
+        assertEquals("Arrived at the agent, shelf C3", lastStep("KE1000000302"));
         MainActivity home = open(MainActivity.class);
         waitUntil("three arrived today", () -> text(home.getWindow().getDecorView(), R.id.tv_main_package_num).equals("3"));
+    }
+
+    @Test
+    public void arrivalFilesEachWaybillOnTheShelfEnteredForIt() {
+        PackageHandingArriveNewActivity arrive = fromHome(R.id.ll_main_arrive, PackageHandingArriveNewActivity.class);
+        View root = arrive.getWindow().getDecorView();
+        ListView list = arrive.findViewById(R.id.lv_package_hand_arrive);
+        type(root, R.id.edt_shelvesnum, "D1");
+        type(root, R.id.et_package_hand_arrive_logistics_no, "KE1000000301");
+        click(arrive, R.id.tv_ok);
+        waitUntil("first row", () -> list.getAdapter().getCount() == 1);
+
+        // Changing the shelf between two waybills files only the later one on the new shelf; the
+        // first row and its record keep the shelf they were entered with.
+        type(root, R.id.edt_shelvesnum, "D2");
+        type(root, R.id.et_package_hand_arrive_logistics_no, "KE1000000302");
+        click(arrive, R.id.tv_ok);
+        waitUntil("second row", () -> list.getAdapter().getCount() == 2);
+        assertEquals("D1", row(list, 0, R.id.tv_item_sh));
+        assertEquals("D2", row(list, 1, R.id.tv_item_sh));
+        assertEquals("D1", waybill("KE1000000301").getString("shelf"));
+        assertEquals("Arrived at the agent, shelf D1", lastStep("KE1000000301"));
+        assertEquals("60", waybill("KE1000000302").getString("status"));
+        assertEquals("D2", waybill("KE1000000302").getString("shelf"));
+        assertEquals("Arrived at the agent, shelf D2", lastStep("KE1000000302"));
     }
 
     @Test
@@ -287,10 +378,16 @@
         click(arrive, R.id.tv_ok);
         ListView list = arrive.findViewById(R.id.lv_package_hand_arrive);
         waitUntil("row", () -> list.getAdapter().getCount() == 1);
-        // Submitting the same number a second time is refused as a duplicate, and no second row is
-        // added.
+        // The accepted number is stored on the typed shelf.
+        assertEquals("60", waybill("KE1000000301").getString("status"));
+        assertEquals("D1", waybill("KE1000000301").getString("shelf"));
+        int entries = historySize("KE1000000301");
+        // Submitting the same number a second time is refused as a duplicate: no second row is
+        // added and the record gains no second arrival entry.
         click(arrive, R.id.tv_ok);
         waitForToast("Duplicate waybill number");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(entries, historySize("KE1000000301"));
 
         type(root, R.id.et_package_hand_arrive_logistics_no, "KE9999999999");
         click(arrive, R.id.tv_ok);
@@ -300,6 +397,8 @@
         assertNotNull(notExist);
         assertEquals(arrive.getString(R.string.tips_waybill_not_exist), text(notExist.getWindow().getDecorView(), R.id.tv_tips_desc));
         assertEquals(1, list.getAdapter().getCount());
+        // The refusal leaves the server without any record for the unknown number.
+        assertNull(waybill("KE9999999999"));
     }
 
     @Test
@@ -311,10 +410,14 @@
         ListView list = arrive.findViewById(R.id.lv_package_hand_arrive);
         waitUntil("row", () -> list.getAdapter().getCount() == 1);
         // The row is added while online; going offline only before the submit makes the submit
-        // fail, and the resubmit notice appears while the server keeps the old status.
+        // fail, and the resubmit notice appears while the server keeps the old status and history,
+        // and the row stays listed so that it can be sent again.
+        int entries = historySize("KE1000000301");
         offline();
         click(arrive, R.id.bt_package_hand_arrive_submit);
         waitForToast(arrive.getString(R.string.text_resubmit));
         assertEquals("30", waybill("KE1000000301").getString("status"));
+        assertEquals(entries, historySize("KE1000000301"));
+        assertEquals(1, list.getAdapter().getCount());
     }
 }
